The software HSM for tests can only generate A0 keys of 1024 bits with exponent 3, so other key shapes cannot be tried with a generated key. Let whoever creates it choose length and exponent, keeping today's defaults. If Open rejects the choice, A0 must not yield some other key.

The length and public exponent of generated A0 keys are fixed in two final fields, 1024 and RSAKeyGenParameterSpec.F0, and Open passes exactly those to the generator. The comment beside them already says that the fixed keys use 65537, so a generated key never has the same exponent as a fixed one. A test that wants a fresh key with 65537, or with a longer modulus, has no way to ask for it.

Both values belong to the instance and are needed only when Open runs, so I take them at construction and leave the fields final. Setters would allow a change after Open that has no effect until the next Open, and extra parameters on Open would not fit the overridden method. The program creates this class with new HsmTest() and holds it as an Hsm, so a constructor without arguments has to stay and supply 1024 and F0. With it, the generator gets the same settings as now; with 1976 and 65537 it gets those instead.

Free choice makes a failing initialize much easier to reach. Today Open stores the generator in keyPairGenerator before initialising it. If a length of 100 is refused, which the provider probably does, Open returns 1 but the field already holds an unconfigured generator, and a later A0 request would probably produce a key of the provider's default size. I therefore configure a local generator and store it only once initialize succeeds. After a refused first Open the field is still null, which the key generation probably turns into a null result; that still has to be checked. I add no range check of my own, because the provider knows its limits and Open already reports failure as 1.

A test should pin down that the default instance still gives a 1024-bit modulus and exponent 3, that 1976 with RSAKeyGenParameterSpec.F4 gives that length and 65537, and that a refused length makes Open return 1 with no A0 key available afterwards. The comment on the exponent field describes all generated keys as 1024-bit with e = 3, so it has to move to the default case.

@@ -44,12 +44,25 @@
 	 * and null until the first one.
 	 */
 	private byte[] randomRSA = null;
-	private final int randomKeyLen = 1024;
-	/**
-	 * F0 is the public exponent 3, so generated A0 keys are 1024-bit with e = 3, unlike the fixed
-	 * keys, which use 65537.
-	 */
-	private final BigInteger randomKeyExponent = RSAKeyGenParameterSpec.F0;
+	private final int randomKeyLen;
+	private final BigInteger randomKeyExponent;
+
+	/**
+	 * F0 is the public exponent 3, so by default generated A0 keys are 1024-bit with e = 3, unlike
+	 * the fixed keys, which use 65537.
+	 */
+	public HsmTest() {
+		this(1024, RSAKeyGenParameterSpec.F0);
+	}
+
+	/**
+	 * Sets the modulus length in bits and the public exponent of generated A0 keys; Open returns 1
+	 * if the RSA generator does not accept them.
+	 */
+	public HsmTest(int randomKeyLen, BigInteger randomKeyExponent) {
+		this.randomKeyLen = randomKeyLen;
+		this.randomKeyExponent = randomKeyExponent;
+	}
 
 	/**
 	 * Returns 0 on success and 1 if the RSA generator cannot be obtained or initialised; must run
@@ -58,9 +71,11 @@
 	@Override
 	public int Open() {
 		try {
-			keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-			keyPairGenerator.initialize(new RSAKeyGenParameterSpec(randomKeyLen, randomKeyExponent),
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(new RSAKeyGenParameterSpec(randomKeyLen, randomKeyExponent),
 				new SecureRandom());
+			// Stored only once configured, so a failed Open leaves no generator with other settings.
+			keyPairGenerator = generator;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 1;
